When the phone's contact provider returns the same number on more than one row, which happens when one person is stored in several accounts or a number is saved twice, both phone readers hand back one entry per row. The contact list then shows the same number several times. Each repeat also uses up an id from the counter, and the full read saves every repeat to the database. Within a single read, each number should appear only once, under the first name found for it. Entries for different numbers should come out exactly as they do now.

Both phone readers walk the cursor from `resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null)`. For each row they skip an empty number and strip spaces. They build an `AddressBook` with the current `serverId` and keep it unless the number equals `App.logonUser.account`. Nothing compares a row with the rows already read. `Phone.CONTENT_URI` returns one row per phone data item, not one per person. A number stored under two raw contacts, or typed once with spaces and once without, therefore shows up twice. Today it becomes two entries with two ids.

The effect differs between the two readers. `readMBook` returns the list as built, so its callers get the duplicates directly. `readMobileBook` passes the list to `saveAll` when it is non-empty and then reloads the table. The duplicates are therefore stored as separate rows. Two activities and the invite fragment call these readers directly, and getAllAddressBook falls back to `readMobileBook`. Every screen that lists phone contacts probably shows the repeats.

I want each reader to keep track of the numbers it has already taken during one pass and skip a row whose number it has seen before. The first row for a number wins, so the name shown is the first display name the cursor yields. The comparison uses the number after the existing space removal. This is the same normalised form that is already compared with the account, so "138 0000 0000" and "13800000000" count as one number. Dashes and country prefixes are not touched, because today's code does not touch them either. A number written as "138-0000-0000" stays distinct from "13800000000". Widening the normalisation would change the numbers stored in the table, and that is a separate decision.

For tracking I use a `HashSet<String>` local to each method, together with the return value of `add`. A call like `if(!seenNumbers.add(phoneNumber)) continue;` records the number and tells me in one step whether it was new. I considered searching `aBooks` for the number instead. That would cost a linear scan per row, and it would need a getter on the entity that this class does not call yet. It would also miss the own number, which is never added to `aBooks`, but that case never reaches the list anyway. The set is cheap and needs only two imports from `java.util`.

The set must be a local variable, not a field next to `serverId`. The counter is deliberately shared across calls so that ids keep rising. A shared set would make a second read on the same instance drop every contact, because all of them would already have been seen. The callers do call both readers on one object, for example `readMobileBook` and then `readMBook`, so a field would leave the second call empty. With a local set, each call dedupes only within itself. Across calls the behaviour stays what it is today: the same contacts come back with fresh, higher ids.

I considered deduplicating at the source by passing a selection or a DISTINCT-style clause to the provider query. The provider's projection gives no clean way to collapse rows on a normalised number, and the space stripping happens only after the read. Deduplicating in the loop is the only place where the normalised value exists. Changing the table, for example by adding a unique constraint on number, is out of the question. That is a stored format that existing installs rely on.

The check goes right after `phoneNumber.replace(" ", "")` and before the `AddressBook` is created. A skipped duplicate therefore never receives an id and never advances `serverId`. That matches how ids already behave for the own number, since the counter only moves for kept rows. The own number passes through the set like any other number. On its first row it is recorded and then dropped by the account check. On a repeat it is dropped by the set. In both cases it does not appear. Empty numbers hit the earlier `continue` and never reach the set.

Here is an example with the account set to "13700000000" and four rows: ("Li", "138 0000 0000"), ("Li Work", "13800000000"), ("Me", "13700000000"), ("Wang", "139 1111 2222"). Today `readMBook` on a fresh instance returns Li at 300 with "13800000000", Li Work at 301 with the same number, and Wang at 302 with "13911112222". `serverId` ends at 303. With the change it returns Li at 300 and Wang at 301, and `serverId` ends at 302. `readMobileBook` on the same rows today saves three rows. With the change it saves two, and the reload that follows then reads them back from the table.

A second example covers rows that differ only in spacing and name case, ("Zhao", "150 1234 5678") and ("zhao", "150 12345678"). Both normalise to "15012345678". Today the result has two entries. With the change it has one, named "Zhao". A pair like ("A", "15012345678") and ("B", "150-1234-5678") keeps both entries, as it does now, because only spaces are stripped.

The comments that describe the loop have to follow the new rule. The note above the space removal says the result is compared with the account, and it now also names the comparison with numbers already read. The id comment gains a sentence saying that repeats are skipped before an id is given. The class header gets a sentence about the once-per-read rule. The comment at the top of `readMBook` still says it is the same loop without the write, which remains true once both loops carry the same check.

Some things this does not address. Rows that `readMobileBook` saved on earlier calls are not compared with the new read, so calling it repeatedly can still add rows that are already stored. Filtering against the table would need a query per contact or a read of the stored numbers through the entity. Both are larger than this change and would also affect what the method returns when nothing new is found. The reload of the whole table after saving, and the fallback to the phone list on a `DbException`, stay exactly as they are.

A test should feed a fake cursor with a repeated number in both spaced and unspaced forms, the account's own number twice, and one empty number. It should assert the following for `readMBook`. Each number appears once. The first name is the one kept. Ids are consecutive from 300 with no gaps left by skipped rows. A second `readMBook` on the same instance returns the same numbers again, continuing from the counter where the first call stopped. For `readMobileBook` it should check that `saveAll` receives one entity per distinct number.

@@ -5,6 +5,8 @@
  * without saving anything. Both readers share the serverId counter on the instance, so ids keep
  * rising across calls on one object. Both also leave out the number equal to
  * App.logonUser.account, so App.logonUser must be set before any of these methods runs.
+ * Within one read, a number that the provider returns on several rows is kept only once, under
+ * the first name the cursor yields; repeats across separate calls are not suppressed.
  */
 package org.galdara.cg.db.dao;
 
@@ -16,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galdara.cg.App;
 import org.galdara.cg.db.entity.AddressBook;
@@ -87,6 +91,8 @@
 	 */
 	public List<AddressBook> readMobileBook(){
 		List<AddressBook> aBooks = new ArrayList<>();
+		// Numbers already taken during this read; local so that a later call starts afresh.
+		Set<String> seenNumbers = new HashSet<>();
 		
 		ContentResolver resolver = context.getContentResolver();  
 		// 获取手机联系人  
@@ -100,12 +106,16 @@
 				if(TextUtils.isEmpty(phoneNumber))
 					continue;
 				// Only spaces are removed, so "138 0000 0000" becomes "13800000000" before it is
-				// compared with the account.
+				// compared with numbers already read and with the account.
 				phoneNumber = phoneNumber.replace(" ", "");
+				//同一次读取中重复的号码只保留第一条
+				if(!seenNumbers.add(phoneNumber))
+					continue;
 				AddressBook aBook = new AddressBook();
 				// The id is assigned before the account check, but the counter only advances for
 				// kept contacts. For three numbers where the second is the user's own, the kept
-				// ones get 300 and 301.
+				// ones get 300 and 301. Repeated numbers are skipped before this point and use
+				// no id.
 				aBook.setServerId(serverId);
 				aBook.setNumber(phoneNumber);
 				Log.d(TAG, "phoneNumber "+phoneNumber);
@@ -147,8 +157,10 @@
 	 */
 	public List<AddressBook> readMBook(){
 		// Same loop as readMobileBook but without the database write. The returned entries are
-		// unsaved and carry ids from the shared counter.
+		// unsaved and carry ids from the shared counter. Repeated numbers within this read are
+		// kept once.
 		List<AddressBook> aBooks = new ArrayList<>();
+		Set<String> seenNumbers = new HashSet<>();
 		
 		ContentResolver resolver = context.getContentResolver();  
 		// 获取手机联系人  
@@ -161,6 +173,9 @@
 				if(TextUtils.isEmpty(phoneNumber))
 					continue;
 				phoneNumber = phoneNumber.replace(" ", "");
+				//同一次读取中重复的号码只保留第一条
+				if(!seenNumbers.add(phoneNumber))
+					continue;
 				AddressBook aBook = new AddressBook();
 				aBook.setServerId(serverId);
 				aBook.setNumber(phoneNumber);
